The result handling after the wallet sync in SyncCoroutine is hard to follow and loses information. The outcome of the sync is wrapped, then unwrapped three times in a row, with a defensive branch in each pass that can never run. Worse, when the sync fails with something that is neither a cancellation nor a library BdkException, the coroutine throws IllegalArgumentException("Failed requirement.") and the real failure is dropped. Whoever investigates then has nothing to go on.

Please reduce the failure handling to one direct classification. Keep the message and every current outcome. Make the original throwable reachable as the cause of that IllegalArgumentException.

Today invokeSuspend calls `bdkWalletImpl.wallet.sync(bdkBlockchainImpl.blockchain, null)` inside a try that catches every Throwable. On success it stores `new Success(Unit.INSTANCE)` in a local `outcome` of type `app.result.Result`. On failure it stores `new Failure(e)`. The method then makes three separate passes over `outcome`. The first pass rethrows a CancellationException. The second throws IllegalArgumentException("Failed requirement.") for anything that is not a BdkException, and otherwise replaces `outcome` with a Failure holding a BdkError. The third turns Success into Ok and Failure into ErrResult.

Each pass begins with an `instanceof Success` / `instanceof Failure` check and a `NoWhenBranchMatchedException` throw. That throw is unreachable, because only Success or Failure is ever assigned. The comments already admit this for the first pass.

The control flow is much larger than the decision it encodes. There are only three outcomes for a failure and one for success. The wrapper also causes a quieter problem. Between the second and third pass, `outcome` is reassigned so that its `exception` field holds a BdkError rather than a throwable. The third pass then casts it back. A reader has to track that the same field changes meaning halfway through.

The behavioural problem sits in the second pass. When the captured throwable is not a BdkException, the code runs `throw new IllegalArgumentException("Failed requirement.")` with no cause. Because the catch takes Throwable, this branch covers runtime exceptions from the binding, errors thrown by the native layer, and anything else that escapes `sync`. All of them reach the caller as the same bare message with a null cause. From the exception alone nobody can tell what actually went wrong.

My plan is to drop the wrapper entirely and classify the throwable at the point where it is caught. The try keeps only the sync call. The catch hands the throwable to a small private static helper and returns whatever the helper returns. After the try, the method returns `new Ok(Unit.INSTANCE)` directly.

The helper checks three cases in the same order as today. A CancellationException is rethrown as is. A throwable that is not a BdkException raises IllegalArgumentException("Failed requirement.", exception), which keeps the original as the cause. A BdkException goes through `SharedUtils.toBdkError` and comes back wrapped in ErrResult.

Its return type is the package's own `Result`, the same type the old `walletError` local was declared with. So invokeSuspend still returns an Ok or an ErrResult, exactly as now.

I considered keeping the Success/Failure wrapper and only merging the three passes into one. The wrapper adds nothing here, though. The sync produces no value, and the only thing the wrapper ever carries on success is Unit. Mapping straight from the caught throwable is shorter and removes the reassignment that changes what `exception` means. It also lets the unreachable `NoWhenBranchMatchedException` branches go away, since there is no longer a sealed value to match on.

With the wrapper gone, the imports of `app.result.Failure`, `app.result.Success` and `kotlin.NoWhenBranchMatchedException` are no longer used, so they go too. The fully qualified `app.result.Result` local disappears along with them. The `walletError` declaration at the top of invokeSuspend, which only held the value to return, is dropped as well.

Throwing from inside the catch block is safe. The CancellationException and the IllegalArgumentException both propagate out of invokeSuspend exactly as they do now from the later passes. No finally clause or later code would swallow them.

Cancellation keeps its priority. It is checked before the BdkException test, just as the first pass runs before the second today, so a cancelled sync still stops the coroutine instead of turning into an ErrResult or an IllegalArgumentException.

The pre-sync checks stay untouched. `bdkWalletImpl.getClass()` and `Intrinsics.checkNotNullParameter(bdkBlockchainImpl, "blockchain")` still run before the try, so a null wallet or blockchain still throws before any sync starts.

The constructor, `create` and `invoke` are not part of this work. The caller in the keysets code builds `SyncCoroutine(wallet, chain.value, null)` and runs it, and it will compile and behave the same.

Here is how three example inputs behave. If `sync` returns normally, the present code builds Success(Unit), passes through all three checks, and returns Ok(Unit). The new code returns Ok(Unit) straight after the try.

If `sync` throws a BdkException, the present code produces ErrResult holding `SharedUtils.toBdkError` of that exception. The new code produces the same ErrResult through the helper.

If `sync` throws an IllegalStateException with message "x", the present code throws IllegalArgumentException with message "Failed requirement." and getCause() returning null. The new code throws IllegalArgumentException with the same message, and getCause() returns that IllegalStateException. This cause is the only difference a caller can observe. The header comment that describes the failure path gets a clause saying so.

A test should pin down all four cases. A successful sync yields Ok holding Unit. A BdkException yields ErrResult holding the mapped BdkError. A CancellationException thrown by `sync` propagates unchanged, as the same instance. A plain RuntimeException surfaces as IllegalArgumentException with the exact message "Failed requirement." and that RuntimeException as its cause.

It is also worth asserting that a thrown Error, such as an AssertionError from the sync, takes the IllegalArgumentException route with the Error as its cause. The catch still takes every Throwable, and that path was the hardest one to diagnose before.

@@ -1,8 +1,9 @@
 /*
  * Syncs the wallet against a library blockchain backend and returns Ok holding Unit when the sync
  * finishes. Failures follow the shared path: a cancellation is rethrown, a BdkException becomes an
- * ErrResult holding a BdkError, and any other throwable is raised as IllegalArgumentException. The
- * result carries no data; only whether it is Ok or ErrResult matters.
+ * ErrResult holding a BdkError, and any other throwable is raised as IllegalArgumentException with
+ * the original throwable as its cause. The result carries no data; only whether it is Ok or
+ * ErrResult matters.
  */
 package app.bitcoin;
 
@@ -10,10 +11,7 @@
 
 import app.bdk.BdkBlockchainImpl;
 import app.bdk.BdkWalletImpl;
-import app.result.Failure;
-import app.result.Success;
 import app.support2.SharedUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,9 +44,26 @@
         return ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns a throwable raised by the sync into the wallet result. A cancellation is rethrown so
+     * that cancelling the sync stops the coroutine and is not reported as ErrResult. A library
+     * BdkException becomes an ErrResult holding a BdkError. Anything else is raised as
+     * IllegalArgumentException("Failed requirement.") with the original throwable as its cause,
+     * so the underlying failure is not lost.
+     */
+    private static Result mapSyncFailure(Throwable exception) {
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        if (!(exception instanceof BdkException)) {
+            throw new IllegalArgumentException("Failed requirement.", exception);
+        }
+        BdkError bdkError = SharedUtils.toBdkError((BdkException) exception);
+        return new ErrResult(bdkError);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Result walletError;
         ResultKt.throwOnFailure(obj);
         BdkWalletImpl bdkWalletImpl = this.wallet;
         // Throws if the wallet is null, and the check below throws if the blockchain is null, both
@@ -56,53 +71,16 @@
         bdkWalletImpl.getClass();
         BdkBlockchainImpl bdkBlockchainImpl = this.blockchain;
         Intrinsics.checkNotNullParameter(bdkBlockchainImpl, "blockchain");
-        app.result.Result outcome;
         try {
             // The library wallet syncs against the wrapper's library blockchain, with null as the
             // second argument. The call blocks until the sync returns or throws.
             bdkWalletImpl.wallet.sync(bdkBlockchainImpl.blockchain, null);
-            // Sync produces no value, so Unit stands for success.
-            outcome = new Success(Unit.INSTANCE);
         } catch (Throwable e) {
-            // Every throwable from the sync is captured, including cancellation, for the checks
-            // below.
-            outcome = new Failure(e);
+            // Every throwable from the sync, including cancellation, is classified once: a
+            // cancellation is rethrown, and anything else becomes ErrResult or is raised.
+            return mapSyncFailure(e);
         }
-        // Cancellation is rethrown; any other failure must be a BdkException and is mapped to BdkError
-        if (!(outcome instanceof Success)) {
-            if (!(outcome instanceof Failure)) {
-                // Only Success or Failure can reach here, so this throw is never reached.
-                throw new NoWhenBranchMatchedException();
-            }
-            Throwable exception = (Throwable) ((Failure) outcome).exception;
-            // A cancellation is rethrown so that cancelling the sync stops the coroutine and is
-            // not reported as ErrResult.
-            if (exception instanceof CancellationException) {
-                throw (CancellationException) exception;
-            }
-        }
-        if (!(outcome instanceof Success)) {
-            if (!(outcome instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Throwable exception = (Throwable) ((Failure) outcome).exception;
-            // Any other failure must be a library BdkException, or
-            // IllegalArgumentException("Failed requirement.") is thrown.
-            if (!(exception instanceof BdkException)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // The library exception becomes a BdkError, which the final step places in ErrResult.
-            BdkError bdkError = SharedUtils.toBdkError((BdkException) exception);
-            outcome = new Failure(bdkError);
-        }
-        if (outcome instanceof Success) {
-            walletError = new Ok(((Success) outcome).value);
-        } else {
-            if (!(outcome instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            walletError = new ErrResult((BdkError) ((Failure) outcome).exception);
-        }
-        return walletError;
+        // Sync produces no value, so Unit stands for success.
+        return new Ok(Unit.INSTANCE);
     }
 }
